The Weibo tests only sign in with the share button flag already set, so nothing checks that a fresh sign-in without a click reports the binding but opens no share. Nothing checks either that a failed sign-in shares nothing when the button was clicked. Both cases should be pinned down, so that a sign-in never posts to Weibo unasked and a failure never posts at all.

The sign-in test sets `ShadowOPJ2CUtil.weiboShareButtonIsClicked` to true before calling `authorizeWeibo`. It then expects the calls "BindingToWeiboSucceeded[uid-1, token-1]" and "weiboShareCallBack[]", plus a started activity aimed at the Weibo package. Its own comment says the binding comes before the share "because the share button flag is set". So the flag is what gates the share, yet only the true side is tested after a real sign-in. The stored-binding test covers the false side, but only when a uid and token are already stored, where no sign-in happens. A change that shares on every fresh sign-in would pass every test we have.

`aFailedSignInRemovesTheBinding` has the mirror gap. It drives four failures: no sign-in result, an empty token, a dialog error and a Weibo exception. It checks that each reports "RemoveBindingToWeiboSucceeded[]". The flag is never set there, though, so a failure path that shares whenever the button was clicked would go unnoticed.

I want two assertions, not new machinery. First, a new test installs the Weibo package and gives `Weibo.signInResult` the value `signIn("token-5", "uid-5")`. It leaves the flag at its default and calls `authorizeWeibo("hello", ASSET)`. It then expects exactly one call, "BindingToWeiboSucceeded[uid-5, token-5]", and a null next started activity. Fresh values keep it apart from the other tests' uids and tokens. The default must be false, because the stored-binding test already relies on that before it sets the flag. Second, the failure test sets the flag to true at the start and ends by asserting that no activity was started. Its existing call-list assertion stays as it is. So with the button clicked, a failed sign-in must still give exactly four removed bindings and no "weiboShareCallBack[]".

I could have parameterised the sign-in test over the flag instead. But the two outcomes differ in both the call list and the share intent, so a separate test with its own name reads more clearly. I also leave the rest of the failure test untouched. The two `AuthDialogListener` callbacks probably have no share logic of their own. Still, with the flag set, any share from them would show up in the same final check.

For example, today a sign-in with "token-5"/"uid-5" and the flag unset runs through no assertion at all. With the new test, if it also produced "weiboShareCallBack[]" or started a Weibo activity, either the list comparison or `assertNull` would fail. With the flag true, a failed sign-in that started a share now fails on the `assertNull`. Before, the list check alone would only catch it if a share callback was also recorded. The comment in the failure test gains a sentence saying the flag is set and nothing may be shared. No production code or helper changes.

@@ -100,8 +100,20 @@
 	}
 
 	@Test
+	public void signInWithoutTheButtonClickedBindsButSharesNothing() {
+		install(WeiboSDK.WEIBO_PACKAGE);
+		// The share button flag is left unset, so a successful sign-in only reports the binding.
+		Weibo.signInResult = signIn("token-5", "uid-5");
+		game.authorizeWeibo("hello", ASSET);
+		assertEquals(Arrays.asList("BindingToWeiboSucceeded[uid-5, token-5]"), ShadowOPJ2CUtil.calls);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void aFailedSignInRemovesTheBinding() {
 		install(WeiboSDK.WEIBO_PACKAGE);
+		// The share button flag is set, yet none of the failures may share anything.
+		ShadowOPJ2CUtil.weiboShareButtonIsClicked = true;
 		// Each of the four failures reports a removed binding: no sign-in result, an empty token,
 		// a dialog error and a Weibo exception.
 		game.authorizeWeibo("hello", ASSET);
@@ -110,6 +122,7 @@
 		new AuthDialogListener().onError(new WeiboDialogError("dialog failed"));
 		new AuthDialogListener().onWeiboException(new WeiboException("network"));
 		assertEquals(Collections.nCopies(4, "RemoveBindingToWeiboSucceeded[]"), ShadowOPJ2CUtil.calls);
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
